The foreground check only works for one package name that is written into it, so it cannot be used for any other package, such as another build of the app. Callers should be able to name the package to check. The current call should keep its behaviour.

Today isTopActivity reads the most recent running task and compares the package of its top activity with a package name fixed inside the method. It returns true only if they match and the screen is on. The check itself is general, but the fixed string ties it to one package. Any code that needs the same screen-on and top-task test for a different package has no way to ask for it. It would have to copy the whole method.

I want to move the body into a second isTopActivity that takes the package name as a parameter. The existing one-argument method keeps its fixed string and simply delegates to it. BaseActivity calls isTopActivity(this), so that call must still compile and return exactly what it returns now. Delegating with the same literal guarantees that. I could switch the fixed string to activity.getPackageName(), and that is tempting. But it would quietly change the answer for the existing caller whenever the installed package differs from the fixed name, so I keep it as the default.

The new method returns false for a null activity, as before. It also returns false for a null package name, because the comparison calls packageName.equals and would otherwise throw. The screen requirement and the single-task lookup stay as they are. Two comments would become false, so they change. The one inside the method no longer compares against a fixed name but against the requested one. The file header now mentions that any given package can be checked. A test should pin down two things. The one-argument call must agree with the two-argument call when both use the fixed name. A null package name must give false.

For example, suppose the top task belongs to the fixed package and the screen is on. Under the present lines isTopActivity(activity) gives true, and it still gives true. Now suppose the top task belongs to "com.example.other" and the screen is on. Today there is no way to ask about that package. With the new method, passing that name gives true, and passing it with the screen off gives false.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: reading the app's version name, producing a per-install identifier with
- * an increasing suffix, making dashless random UUIDs, and checking whether this app's package is
- * in the foreground with the screen on. getUuidAndCount is the only method that keeps state; it
- * relies on the "userInfo" preferences.
+ * an increasing suffix, making dashless random UUIDs, and checking whether this app's package (or
+ * any given package) is in the foreground with the screen on. getUuidAndCount is the only method
+ * that keeps state; it relies on the "userInfo" preferences.
  */
 package com.evrara.smarthome.android.photo.util;
 
@@ -67,16 +67,23 @@
 		 * 判断程序是否处于前台
 		 */
 		public static boolean isTopActivity(Activity activity) {
-			if (activity == null) return false;
+			String packageName = "com.evrara.smarthome.android";
+			return isTopActivity(activity, packageName);
+		}
+
+		/**
+		 * 判断指定包名的程序是否处于前台
+		 */
+		public static boolean isTopActivity(Activity activity, String packageName) {
+			if (activity == null || packageName == null) return false;
 			boolean isOnTop = false;
-			String packageName = "com.evrara.smarthome.android";
 			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 			PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);  
 			// Requires the screen to be on as well, so a locked or dark screen counts as not in
 			// front.
 			boolean screen = pm.isScreenOn();//判断当前屏幕状态
 			// Looks only at the single most recent task and compares its top activity's package
-			// with the fixed package name.
+			// with the requested package name.
 			List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 			if (tasksInfo.size() > 0) {
 				if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName()) && screen) {
